The asset summary pager answers for pages that do not exist. Ask it for any position other than the first, including a negative one or one past the end, and it quietly returns the failed-to-add page or the unavailable page. The number of pages is also stated separately from the pages themselves, so if the two ever disagree, users would see a duplicated list under the wrong heading rather than an error. A position with no page should fail clearly with IndexOutOfBoundsException, and the reported count should always match the pages that exist. The current two pages of each kind must stay as they are.

The adapter has one real job: turn a position into the right "fragment_tag" for the variant it was built with. At present createFragment does that with a test for zero and an else. For variant 0, position 0 gives "added_assets" and everything else gives "failed_add_assets"; for the other variant, position 0 gives "available_assets" and everything else gives "unavailable_assets". The comments there even say "any other position" and "anything else", so the catch-all is plain to see, but it means the second page doubles as the answer to every invalid request.

The cause is that nothing in createFragment knows how many pages there are. That knowledge sits in getItemCount, which has its own switch on variant where both branches return the literal 2. The comment there says createFragment is only asked for 0 and 1 as a result, so the correctness of one method leans on a number written down in another. If someone raised one of those literals to 3 without touching the tags, the pager would show the failed or unavailable list twice and nothing would complain. For a screen whose whole point is to tell successes from failures, a wrong list that looks right is worse than a crash during development.

Concretely, take variant 0 and position 2. Under the present lines, position == 0 is false, so the bundle gets "failed_add_assets" and a normal AssetListFragment comes back. Position -1, which is what RecyclerView uses for "no position", goes the same way. With the new lines, the tag array for variant 0 has length 2, so both 2 and -1 meet the range condition and raise IndexOutOfBoundsException; for 2 the message reads "No page at position 2, page count is 2". Position 1 still passes the check and picks "failed_add_assets", exactly as it does now.

I want one source for both facts, so I put each variant's tags in a small constant array ordered by page position, and let a private pageTags() choose the array from variant. getItemCount then returns the length of that array, and createFragment checks the position against the same length before indexing into it. The count and the tags can no longer drift apart, because adding a tag adds a page and there is no second number to remember.

The smaller option is to keep the two switches and add an explicit test for position 1, throwing otherwise. That would stop the silent fallback, but it leaves the literal 2 in getItemCount and repeats the check in each branch, so the count could still disagree with the pages. Another option is to store the chosen array in a field set by each constructor. I prefer not to, because variant is already the public final field that records the choice, and a second field would have to be kept in step with it. Deriving the array from variant keeps that field as the only state.

I could also let the array access itself throw, since an invalid index fails anyway with a subclass of the same exception. The explicit check costs three lines and gives a message that speaks of pages and states the count, which is more useful to whoever has just miswired something. I choose IndexOutOfBoundsException rather than IllegalArgumentException since the argument is an index and that is the conventional type for it.

For the pager itself nothing should change. Both arrays hold two tags, so the reported count stays 2 for either variant, and positions 0 and 1 yield the same tags in the same order as today. AddAssetSummaryActivity and ManageAssetsActivity only construct the adapter and hand it to setAdapter, so neither depends on the fallback. The public field variant and its values are kept, and pageTags() treats anything other than 0 as the availability case, which is how the default branches behave now. The tag strings and the "fragment_tag" key must stay letter for letter, as AssetListFragment probably reads them to decide what to list.

With the tag choice moved out, the two branches of createFragment would differ in nothing, so they collapse into one path that builds the fragment, fills the bundle, sets the arguments and returns it. Each call still produces a new AssetListFragment. The class comment at the top describes how position picks within the pair, so it should also say that the count comes from that pair and that a position outside it throws.

A test should build the adapter through each constructor, confirm that getItemCount is 2, and read "fragment_tag" from the arguments of pages 0 and 1 to pin all four tags in order. It should then ask each variant for position -1 and for position getItemCount(), and expect IndexOutOfBoundsException both times. Using the reported count as the upper probe matters more than a hard-coded 2, because it checks that the two methods agree with each other.

@@ -3,7 +3,8 @@
  * apart only by its "fragment_tag" string argument. The constructor used fixes variant. The
  * three-argument one sets 0, giving the added and failed-to-add tags. The two-argument one sets 1,
  * giving the available and unavailable tags. createFragment reads variant on each call to pick the
- * tag pair, and position picks within the pair.
+ * tag pair, and position picks within the pair. getItemCount is the length of that pair, and a
+ * position outside it throws IndexOutOfBoundsException.
  */
 package app.assets.ui;
 
@@ -24,6 +25,10 @@
 
 public final class AssetSummaryPagerAdapter extends FragmentStateAdapter {
 
+    // Tags in page order. The length of each array is the page count of its variant.
+    private static final String[] ADD_SUMMARY_TAGS = {"added_assets", "failed_add_assets"};
+    private static final String[] AVAILABILITY_TAGS = {"available_assets", "unavailable_assets"};
+
     // 0: pages for the add-asset summary, 1: pages for asset availability
     public final int variant;
 
@@ -41,40 +46,25 @@
 
     @Override
     public final int getItemCount() {
-        // Both variants report two pages, so createFragment is only asked for positions 0 and 1.
-        switch (variant) {
-            case 0:
-                return 2;
+        return pageTags().length;
+    }
 
-            default:
-                return 2;
-        }
+    // The tags of this adapter's pages, indexed by position.
+    private String[] pageTags() {
+        return variant == 0 ? ADD_SUMMARY_TAGS : AVAILABILITY_TAGS;
     }
 
     @Override
     public final Fragment createFragment(int position) {
-        switch (variant) {
-            case 0:
-                {
-                    Fragment assetListFragment = new AssetListFragment();
-                    Bundle bundle = new Bundle();
-                    // Position 0 gets "added_assets"; any other position, for example 1, gets
-                    // "failed_add_assets".
-                    bundle.putString("fragment_tag", position == 0 ? "added_assets" : "failed_add_assets");
-                    assetListFragment.setArguments(bundle);
-                    return assetListFragment;
-                }
+        String[] tags = pageTags();
+        if (position < 0 || position >= tags.length) {
+            throw new IndexOutOfBoundsException("No page at position " + position + ", page count is " + tags.length);
+        }
 
-            default:
-                {
-                    Fragment assetListFragment = new AssetListFragment();
-                    Bundle bundle = new Bundle();
-                    // The availability variant uses the same scheme: 0 maps to "available_assets",
-                    // and anything else maps to "unavailable_assets".
-                    bundle.putString("fragment_tag", position == 0 ? "available_assets" : "unavailable_assets");
-                    assetListFragment.setArguments(bundle);
-                    return assetListFragment;
-                }
-        }
+        Fragment assetListFragment = new AssetListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("fragment_tag", tags[position]);
+        assetListFragment.setArguments(bundle);
+        return assetListFragment;
     }
 }
